A TAN is shown in groups of 3, 3 and 4 characters, so people will paste or type it with spaces or dashes between the groups. Those separators currently take up character places and cut off the TAN's end. They should be ignored, so the complete TAN arrives.

The filters on `editText` only convert to upper case and cut to `TanHelper.TAN_LENGTH`. Neither knows about separators, so a space or dash counts as a TAN character. The boxes suggest a length of ten. On that basis, pasting `abc-def-ghjk` into an empty field leaves `ABC-DEF-GH`: two places hold dashes, the final `JK` is gone, and that wrong text is what gets reported to `listener`. The grouping itself invites this way of writing a TAN.

I put the fix in the filter chain, ahead of the length cut. Cleaning the text in the watcher is too late, because the trailing characters are already lost by then. It would also mean changing the text from inside its own change callback. With the new filter first, the same paste becomes `abcdefghjk`, then `ABCDEFGHJK`, and nothing is cut. Input without separators, such as `ab3`, still ends as `AB3`.

I count whitespace and any character in the Unicode dash category as separators, since text copied from a letter or message may carry a non-breaking space or an en dash. Other unexpected characters stay in the text as they do now: silently dropping them would hide a typing mistake, whereas a separator carries no meaning. When there is nothing to drop, the filter returns null, which accepts the incoming text unchanged and keeps any spans the keyboard has put on it. A separator typed on its own becomes empty text and uses up no place. Typed over a selection, it still removes that selection, which is ordinary replacement.

What a caller notices is that the reported text no longer contains spaces or dashes. I know `TanInput` is used by the submission TAN binding, and its constructor stays as it is. A test should pin down a paste with dashes, one with spaces, a lone space leaving the text alone, and a plain TAN passing through. Whether the layout's input type already rejects some of these characters still has to be checked; the filter does no harm if it does.

@@ -20,7 +20,8 @@
 
 /**
  * The TAN field: the typed characters show in three groups of boxes (3, 3 and 4 characters); the
- * text is typed into a transparent field over the boxes and reported to [listener].
+ * text is typed into a transparent field over the boxes and reported to [listener]. Spaces and
+ * dashes, as often written between the groups, are dropped and reach neither boxes nor listener.
  */
 class TanInput @JvmOverloads constructor(
     context: Context,
@@ -48,10 +49,23 @@
     private val editText = ViewTanInputEdittextBinding.inflate(LayoutInflater.from(context), this, true)
         .tanInputEdittext
 
+    /** Drops whitespace and dashes from typed or pasted text, so ABC-DEF-GHJK becomes ABCDEFGHJK. */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val kept = incoming.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        // null accepts the text as it came, together with any spans the keyboard set on it.
+        if (kept.length == incoming.length) null else kept
+    }
+
     init {
-        // Text arrives upper-cased and cut to TanHelper.TAN_LENGTH characters before the watcher
-        // sees it.
-        editText.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(TanHelper.TAN_LENGTH))
+        // Text arrives without separators, upper-cased and cut to TanHelper.TAN_LENGTH characters
+        // before the watcher sees it. The separators must go before the cut, or they would use up
+        // places that belong to the TAN.
+        editText.filters = arrayOf(
+            separatorFilter,
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(TanHelper.TAN_LENGTH)
+        )
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
